The adapter only hands out its live card list, so every caller that adds or drops a card has to remember the matching notify call itself. Forgetting it leaves the view out of step with the list. Callers need one safe way to add or remove a single card.

Today getCards returns the list the adapter reads, not a copy, and its comment warns that changes to it show only after a matching notify call. The adapter has no way to change its own contents. A caller that appends a card to that list, or removes one, must work out the position and call notifyItemInserted or notifyItemRemoved on its own. If it skips that step, getItemCount and the RecyclerView disagree. The fragment probably works around this by building a whole new adapter when the data changes, which throws away every holder and reloads every card.

I want two small methods on the adapter, addCard and removeCard, that change the list and fire the exact notify call in one step. I prefer them to a setCards-style replace-all: that would still need notifyDataSetChanged and so would reload every AsyncCard. Exposing a read-only view from getCards is not an option either, because callers already iterate over the list and may rely on it being the live one. getCards stays as it is, and only its comment changes so it points to the new methods.

addCard appends and reports the last index, cards.size() - 1. removeCard looks the card up with indexOf and returns false when it is absent, so no notify fires for a card the adapter never held. Because it removes by index, the position passed to notifyItemRemoved is the one the card really had. Both methods assume the list passed to the constructor can be changed. The fragment passes a new ArrayList or its own data list, and that data list probably can be changed too, but this still needs checking. A test should pin down that removing an unknown card leaves getItemCount unchanged and that the inserted position equals the new size minus one.

For example, suppose the adapter holds three cards. Today, calling getCards().add(c) makes getItemCount return 4 while the RecyclerView still shows 3 items. With the new method, addCard(c) also calls notifyItemInserted(3). For removeCard(x) where x sits at index 1, the count drops to 2, notifyItemRemoved(1) fires, and the method returns true.

@@ -47,7 +47,7 @@
 
     /**
      * Returns the list the adapter reads, not a copy. Changes to it show only after a matching
-     * notify call.
+     * notify call. addCard and removeCard change the list and notify in one step.
      */
     public List<AsyncCard> getCards() {
         return cards;
@@ -60,6 +60,29 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Appends a card and tells the RecyclerView about the new position, so the card shows
+     * without a full refresh.
+     */
+    public void addCard(AsyncCard card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Removes the given card if the adapter holds it and tells the RecyclerView which position
+     * went away. Returns false when the card is not in the list.
+     */
+    public boolean removeCard(AsyncCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
